The location step of the wizard asks the system only for precise location. On Android 12 and later, a request like that may be ignored for apps that target those versions, and users there expect to be able to choose approximate location instead. The step should offer both levels in one request and handle every combination of answers. A user who has just chosen approximate location must not have the screen marked as never to be shown again, because they can still move up to precise. Full grants, full denials and empty results should behave as they do today.

The right button currently calls ActivityCompat.requestPermissions with an array that holds only ACCESS_FINE_LOCATION and with request code 127. Since Android 12, the platform expects an app that targets that level to request ACCESS_COARSE_LOCATION together with the fine permission, and some releases ignore a request for fine alone. Whether this app already targets that level has to be checked in the build configuration. Even if it does not, requesting both is valid on older versions, so the step can be prepared safely now.

The result handler also assumes a single permission. It looks only at permissions[0] and grantResults[0], and it treats any denial of fine location as a refusal. Once the user can pick approximate, the answer has three outcomes: precise granted, only approximate granted, and both denied. The middle one arrives as a denial of ACCESS_FINE_LOCATION, so the present rule would decide the never-show flag from the rationale check alone, although the user has just agreed to share a location.

Simply adding the coarse permission to the array would therefore be only half of the work. I look up each result by permission name through a small helper, grantResultOf, which returns null when the permission has no result. That continues the present approach of matching by name rather than by request code, and it removes the dependence on fine location being in the first slot. An empty result gives null for fine location, so the screen stays in place as it does now.

For the approximate outcome I do not want to rely on shouldShowRequestPermissionRationale. It is a hint about whether to explain a request, and I am not certain that it returns true for fine location on every release right after the user picks approximate. A false there would hide the screen just when asking for precise is still worthwhile. So a newly given approximate grant stores false regardless of the rationale.

That rule must not apply every time approximate is granted, though. If approximate is already held and the user declines the upgrade to precise, the coarse result is granted again, and storing false each time would probably bring the screen back without end. To tell the two cases apart, the click handler records in approximateHeldBeforeRequest whether coarse location is held before it asks. When it was held already, the rationale check decides, exactly as for a full denial.

Take permissions of fine then coarse, with results -1 and 0, no approximate grant before the request, and a rationale check that returns false. Given this input, the present handler sees a denial in the first slot and calls storeNeverShowScreen(true). The new handler finds fine denied and coarse newly granted, so it calls storeNeverShowScreen(false) and then goes to PAGE_NEXT. With the same arrays but approximate held beforehand, it stores true, because the user has turned down the upgrade and the system offers no rationale.

A second input shows the effect of the lookup. If the arrays name coarse first and fine second, both with result 0, the present condition fails on permissions[0] and the wizard stays where it is. The new code finds fine at index 1, sees that it is granted, leaves the stored flag alone and moves on. If both are denied, coarse is not granted, so the stored value is again the negated rationale for fine location, as today.

The recorded field lives only in the screen instance. If the screen is recreated while the system dialog is open, it falls back to false, and the worst consequence is that a declined upgrade leaves the screen eligible to appear once more. Saving it across recreation does not seem worth the extra state. The manifest probably needs ACCESS_COARSE_LOCATION declared next to the fine permission, and that should be confirmed, since an undeclared permission is always denied. The request code stays 127, and the wizard's screen list refers to this class only by its name, so that entry is unaffected.

Tests should pin down the stored flag and the navigation separately. The useful cases are precise granted, approximate newly granted with a false rationale, approximate held before with both rationale values, both denied with both rationale values, reversed order, and empty arrays. Only the empty arrays should leave the flow where it is, and a precise grant should never touch the flag. One more check belongs on the right button: the request must name both permissions.

@@ -1,8 +1,9 @@
 /*
- * Wizard step that requests the fine location permission. The right button asks the system with
- * code 127, and the left button skips to the next page. When the answer arrives, a denial may mark
- * the screen as never to be shown again. The flow moves on whether the permission was granted or
- * denied.
+ * Wizard step that requests the location permission. The right button asks the system for precise
+ * and approximate location together with code 127, and the left button skips to the next page. When
+ * the answer arrives, a denial of precise location may mark the screen as never to be shown again,
+ * unless the user has just granted approximate location. The flow moves on whether the permission
+ * was granted or denied.
  */
 package com.lanvino.voip.ui.wizard.screens
 
@@ -21,6 +22,9 @@
 
 @Layout(R.layout.wizard_permission_layout)
 class LocationServiceScreen : AbstractPermissionScreen<LocationServicePresenter>() {
+    // Tells a new approximate grant from a declined upgrade to precise location
+    private var approximateHeldBeforeRequest = false
+
     override fun getPresenterClass(): Class<out LocationServicePresenter> {
         return LocationServicePresenter::class.java
     }
@@ -38,11 +42,21 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.getId()) {
-            R.id.wizard_button_right -> ActivityCompat.requestPermissions(
-                getActivity(),
-                arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION),
-                127
-            )
+            R.id.wizard_button_right -> {
+                approximateHeldBeforeRequest = ActivityCompat.checkSelfPermission(
+                    getActivity(),
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+                // Android 12 and later expect both permissions in the same request
+                ActivityCompat.requestPermissions(
+                    getActivity(),
+                    arrayOf<String>(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    ),
+                    127
+                )
+            }
 
             R.id.wizard_button_left -> coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
         }
@@ -52,18 +66,28 @@
     @MainThread
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The result is matched by the permission name in the first slot, not by the request code.
+        // The results are matched by permission name, not by the request code.
         // An empty result leaves the screen in place.
-        if (grantResults.size > 0 && permissions.size > 0
-            && Manifest.permission.ACCESS_FINE_LOCATION == permissions[0]
-        ) {
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // Stop showing the screen once the system no longer offers a rationale
-                presenter.storeNeverShowScreen(!getActivity().shouldShowRequestPermissionRationale(permissions[0]))
+        val fineResult = grantResultOf(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
+        if (fineResult != null) {
+            if (fineResult == PackageManager.PERMISSION_DENIED) {
+                val coarseResult = grantResultOf(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults)
+                val approximateIsNew = coarseResult == PackageManager.PERMISSION_GRANTED
+                        && !approximateHeldBeforeRequest
+                val hasRationale = getActivity()
+                    .shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                // Stop showing the screen once the system no longer offers a rationale, but not
+                // right after an approximate grant, which can still be upgraded to precise
+                presenter.storeNeverShowScreen(!approximateIsNew && !hasRationale)
             }
             // Granted and denied answers both move on, but only a denial updates the stored flag.
             coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
         }
+    }
+
+    // Returns null when the permission has no result in the answer
+    private fun grantResultOf(permission: String, permissions: Array<String?>, grantResults: IntArray): Int? {
+        return grantResults.getOrNull(permissions.indexOf(permission))
     }
 
     override fun getTitle(): String? {
